The compare button on the AI result screen only works press-and-hold. The original shows while a finger stays on the button, and the result comes back on release. That is awkward for anyone who wants to look at the original for a while, and hard for people who cannot keep a steady press. Screens built on this view should be able to opt into tap-to-toggle instead: one tap shows the original, the next tap brings the result back. Press-and-hold must stay the default and behave exactly as it does now. A toggled comparison must not survive the view being hidden.

Today the compare button's touch listener does two things. On ACTION_DOWN it selects the button and calls onAIResultContactTouchDown. On ACTION_UP it deselects the button and calls onAIResultContactTouchUp. Every other action is ignored, and the listener returns true so the whole gesture stays with the button. That pair of callbacks is the entire comparison contract with the listener. The listener probably swaps the displayed bitmap to the original on the down call and back to the result on the up call. The view itself has no other notion of "comparing": the button's selected state is the only trace of it.

The gap is that press-and-hold is the only mode. Nothing lets a screen keep the original on screen without the user holding a finger down. Both controllers that use this view construct it, set the callback, hide it and later show it. So a new mode has to be opt-in, and it has to leave the default path byte-for-byte equivalent in what the listener receives.

I want to reuse the existing callback pair rather than add new listener methods. In toggle mode, "start comparing" is still onAIResultContactTouchDown and "stop comparing" is still onAIResultContactTouchUp. The difference is only in which touch action triggers which call. This keeps the listener interface, which other classes implement, untouched. A listener written for hold mode then works unchanged in toggle mode, because it still gets strictly alternating down/up calls.

To make that work the view needs to remember whether a comparison is in progress, since in toggle mode a release can mean either start or stop. I add a private compareToggleMode flag, false by default, and a private comparing flag. The start and stop steps move into two small private helpers, startCompare and stopCompare. Each sets the flag, sets the button's selected state and notifies the listener behind the usual null check. The touch listener then becomes simple. On ACTION_DOWN it calls startCompare only in hold mode. On ACTION_UP it calls startCompare when in toggle mode and not yet comparing, and stopCompare otherwise.

For hold mode, compare the two versions. Today a press gives setSelected(true) plus onAIResultContactTouchDown, and a release gives setSelected(false) plus onAIResultContactTouchUp. With the helpers, a press in hold mode reaches startCompare, which does the same two things plus setting comparing to true. A release reaches stopCompare, which does the same two things plus clearing comparing. The listener sees the identical sequence. The up call is still sent unconditionally on ACTION_UP in hold mode, just as now, and moves and cancels are still ignored.

For toggle mode, take a first tap. ACTION_DOWN does nothing. ACTION_UP finds comparing false, so the button is selected and onAIResultContactTouchDown fires: the original is shown and stays shown after the finger lifts. A second tap's ACTION_UP finds comparing true, so the button is deselected and onAIResultContactTouchUp fires: the result is back. Triggering on release rather than on press matches how ordinary taps behave. The listener still returns true for every event, so the release reliably arrives here after the press.

A public setCompareToggleMode(boolean) turns the mode on. This name is the one thing callers must use, so the task may mention it through the class comment. If the mode changes while a comparison is active, the setter calls stopCompare first. Without that, a screen switching from toggle back to hold could be left showing the original with a selected button and no pending release to undo it. I also add isCompareToggleMode so a controller can read the current choice back. I considered making the mode a constructor argument instead. The existing constructors already take a material, and callers configure the view through setters after constructing it, for example setApplyText and setViewClickCallBack. A setter fits that pattern and leaves every constructor call compiling.

The second edge case is hiding. In hold mode a comparison cannot outlive the gesture. In toggle mode the user can tap once, leave the original showing, and then the controller calls hide(). When the view is shown again later, the original would still be displayed with the button selected. So hide() now calls stopCompare before going GONE, but only when toggle mode is on and a comparison is active. The guard matters for the existing flow, where both controllers call hide() right after setting the callback. There comparing is false, so hide() does exactly what it did before and the listener gets no stray up call. Because the listener is already set by then in those flows, an unguarded stop would otherwise reach it.

I leave backStep and the confirmation panel alone. Opening the back panel while toggled does not need to reset the comparison. The user might cancel the panel and want to keep comparing. A confirmed back goes through the listener, which probably hides or tears down the view anyway, and hide() now handles that case. I also keep ACTION_CANCEL ignored in hold mode. Changing it would alter what the listener receives today, and that is outside this task. In toggle mode a cancelled gesture simply does not flip anything, which is the expected result for an aborted tap.

Some comments need mending. The class header describes "a press-and-hold compare button", which stops being the whole truth. It now says the button is press-and-hold by default or a tap toggle once setCompareToggleMode(true) is called. The comment inside the touch listener says press and release drive the comparison and everything else is ignored. It now describes both modes. The comment about consuming every event so that ACTION_UP follows ACTION_DOWN stays true and stays put.

A test should pin down both modes through the listener calls. In hold mode, a down-then-up sequence must produce exactly one onAIResultContactTouchDown followed by one onAIResultContactTouchUp, with the button selected only in between. That shows the default is unchanged. In toggle mode, down-up-down-up must produce one down call after the first release and one up call after the second, with the button staying selected between the taps. Further tests cover hide() during an active toggle comparison, which should produce exactly one up call and leave the button deselected, and hide() with no active comparison, which should produce no listener call at all. A last test covers switching the mode off mid-comparison, which should restore the result once.

@@ -1,8 +1,9 @@
 /*
- * Shows the result screen of an AI effect, inflated from a layout, with a press-and-hold compare
- * button, a save button, an abandon button and an in-layout back-confirmation panel. Button events
- * go to an AIViewClickListener set through setViewClickCallBack; each call checks for null, so the
- * listener is optional. Back handling has two stages: backStep first closes the confirm panel, or
+ * Shows the result screen of an AI effect, inflated from a layout, with a compare button, a save
+ * button, an abandon button and an in-layout back-confirmation panel. The compare button works
+ * press-and-hold by default, or as a tap toggle once setCompareToggleMode(true) is called. Button
+ * events go to an AIViewClickListener set through setViewClickCallBack; each call checks for null,
+ * so the listener is optional. Back handling has two stages: backStep first closes the confirm panel, or
  * else opens it while the view is shown. Analytics events tagged with the material's group name
  * and name are sent on show, back and cancel.
  */
@@ -37,6 +38,18 @@
     TextView pageTitle, zhanwei;
     ImageView enhanceSrcOrResultImage;
     ImageView btnCompare;
+
+    /**
+     * When true, each tap on the compare button switches between the original and the result
+     * instead of showing the original only while the button is held.
+     */
+    private boolean compareToggleMode = false;
+
+    /**
+     * Whether the listener has been told the comparison started and not yet that it ended; in toggle
+     * mode this stays true between taps.
+     */
+    private boolean comparing = false;
 
     View resultBackDialog;
 
@@ -110,20 +123,21 @@
         btnCompare.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press and release drive the comparison; all other actions, including moves, are
-                // ignored.
+                // In hold mode, press starts and release ends the comparison. In toggle mode, presses
+                // are ignored and each release flips it. All other actions, including moves, are
+                // ignored in both modes.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnCompare.setSelected(true);
-                        if (aiViewClickListener != null) {
-                            aiViewClickListener.onAIResultContactTouchDown();
+                        if (!compareToggleMode) {
+                            startCompare();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        btnCompare.setSelected(false);
-                        if (aiViewClickListener != null) {
-                            aiViewClickListener.onAIResultContactTouchUp();
+                        if (compareToggleMode && !comparing) {
+                            startCompare();
+                        } else {
+                            stopCompare();
                         }
                         break;
                 }
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Chooses how the compare button behaves: false (the default) shows the original only while the
+     * button is held, true makes each tap switch between the original and the result. Changing the
+     * mode while the original is shown ends the comparison first, so the result is restored.
+     */
+    public void setCompareToggleMode(boolean toggleMode) {
+        if (compareToggleMode != toggleMode && comparing) {
+            stopCompare();
+        }
+        compareToggleMode = toggleMode;
+    }
+
+    public boolean isCompareToggleMode() {
+        return compareToggleMode;
+    }
+
+    /**
      * The show event is tagged with detailBean, not proceedMaterial; the Firebase event is logged
      * only when a context was given.
      */
@@ -213,6 +243,11 @@
     }
 
     public void hide() {
+        // A toggled comparison would otherwise survive hiding, and the original would still be
+        // showing the next time the view is shown.
+        if (compareToggleMode && comparing) {
+            stopCompare();
+        }
         setVisibility(View.GONE);
     }
 
@@ -246,4 +281,20 @@
         // Checks only this view's own visibility flag, not whether its parents are shown.
         return getVisibility() == View.VISIBLE;
     }
+
+    private void startCompare() {
+        comparing = true;
+        btnCompare.setSelected(true);
+        if (aiViewClickListener != null) {
+            aiViewClickListener.onAIResultContactTouchDown();
+        }
+    }
+
+    private void stopCompare() {
+        comparing = false;
+        btnCompare.setSelected(false);
+        if (aiViewClickListener != null) {
+            aiViewClickListener.onAIResultContactTouchUp();
+        }
+    }
 }
